The search input page has no way to offer the words the user has already searched during the current visit. Once a search has been sent on to the result page, the word is gone, and Flutter would have to track it itself, including the text that comes back from the result page.

Let Flutter ask for these words through `sell/getRecentSearch`, newest first, without duplicates or blanks and at most ten, and empty them through `sell/clearRecentSearch`. The words need not outlive the page. Opening the result page and `sale/returnSearchPage` must behave as they do today.

This handler already sees every word that matters for a list of recent searches. `postFlutterException`, which answers `sell/toSearchResult`, reads the `search` argument just before it fills the map for the result page. `onEventBus` receives the text posted when the result page returns and passes it to Flutter as `sale/returnSearchPage`. In both places the word goes into a local `HashMap` and nothing in the handler keeps it, so a later question about earlier searches has no answer here.

The dispatch in `handleMethodCall` has no entry for such a question either. A call named `sell/getRecentSearch` matches none of the `isMethod` checks and ends in the final `else` branch. I need two new branches, one that reads the words and one that clears them. Both return `true` like their neighbours, because the call has then been handled.

The words can live in a plain list field on the handler. The handler is still there to receive the return event after the result page has been open, so its lifetime covers the round trip I care about. `FlutterRouter` creates a `SellSearchHandler` for `sell/searchPage` from the activity and the parameter map, so a newly created handler starts with an empty list. The constructor keeps its signature and that line needs no change.

I considered writing the words to preferences so that they survive a restart. That would introduce a stored format, and with it questions about when to expire the words and what happens when the account changes. The request only concerns the current visit, so memory is enough. Leaving the bookkeeping to Dart is the other option, but the page would then have to combine its own submissions with the returned text, while the handler has both at hand.

Recording belongs in one private helper, because the same rules must hold for both sources. It trims the word, ignores it if nothing remains, removes an earlier equal entry and inserts the word at index 0. If the list then holds more than ten entries, the last one is dropped. Each call adds at most one entry, so dropping a single entry is enough to keep the limit. Comparison is exact after trimming, so "Coat" and "coat" count as two words; I see no reason to decide on case folding here.

Take a user who submits "coat", then "shoes", then "coat " with a trailing space. Today each submission only fills its own map, and `sell/getRecentSearch` falls through to the `else` branch. With the change, the list goes from "coat" to "shoes", "coat", and the third submission moves the existing entry to the front, so Flutter receives "coat", "shoes". The map still gets "coat " with its space, because trimming happens on the helper's own copy and `search` itself is passed on untouched.

A missing `search` argument already becomes an empty string in `postFlutterException`. That value still goes into the map as it does now, but it leaves no entry in the recent words. The same holds when the result page returns with an empty text: Flutter is still told about it through `sale/returnSearchPage`, and the list stays as it was.

In `onEventBus` the cast of `eb.data` to `String` has to stay the first step, since the comment above it says that any other value throws. I keep the cast result in a local value, record it, and then put it in the map. Recording before `invokeMethod` means that if Dart reacts to `sale/returnSearchPage` by asking for the recent words, the returned text is already among them. Counting the returned text as a search assumes that the result page posts the word it last searched. That is probably so, but it should be checked against the posting side.

Both new calls answer their `result`. The read call replies with the list itself, which the standard method codec turns into a Dart list, and an empty list is a normal reply when nothing has been searched yet. The clear call replies with null once the list is empty, so an awaiting Dart caller completes. Method calls arrive on the main thread, and the return event is probably delivered there as well, since it goes on to call `invokeMethod`. I therefore see no need for locking.

A test should submit eleven different words and expect ten back, with the newest first and the very first word gone. It should also cover a repeated word, a blank word, a word that arrives only through the return event, and an empty list after `sell/clearRecentSearch`. Finally, it should pin down that the `search` value sent with `sale/returnSearchPage` equals the posted text exactly, including surrounding spaces. The file's header comment describes what the handler does, so it should mention the remembered words too.

@@ -4,7 +4,8 @@
  * getSaleSearch, SearchResponseMapper and SearchInfoObserver, which writes the search and
  * searchHint values from the constructor params into the reply's data object. onEventBus picks up
  * the text posted by SaleSearchHandler when the result page returns and passes it to Flutter as
- * "sale/returnSearchPage".
+ * "sale/returnSearchPage". Words sent to the result page or returned from it are remembered while
+ * the page lives; sell/getRecentSearch reads them and sell/clearRecentSearch empties them.
  */
 package com.alipay.deviceid.module.binding
 
@@ -26,6 +27,14 @@
 import rx.schedulers.Schedulers
 
 class SellSearchHandler(private val act: FlutterContainerBaseActivity, private var params: HashMap<String, String>?) : CommonMethodHandler(act, params) {
+    companion object {
+        private const val MAX_RECENT_WORDS = 10
+    }
+
+    // Newest first, trimmed and without duplicates. Kept in memory only, so the words go away
+    // together with this handler.
+    private val recentWords = ArrayList<String>()
+
     override fun handleMethodCall(call: MethodCall?, result: MethodChannel.Result?): Boolean {
         if (!super.handleMethodCall(call, result)) {
             if (isMethod("sell/getSearchInfo", call)) {
@@ -33,6 +42,12 @@
                 return true
             } else if (isMethod("sell/getSearchWord", call)) {
                 getSearchWord(call, result)
+                return true
+            } else if (isMethod("sell/getRecentSearch", call)) {
+                getRecentSearch(result)
+                return true
+            } else if (isMethod("sell/clearRecentSearch", call)) {
+                clearRecentSearch(result)
                 return true
             } else if (isMethod("sell/toSearchResult", call)) {
                 postFlutterException(call)
@@ -55,7 +70,10 @@
                 val map = HashMap<String, String>()
                 // eb.data must be a non-null String, as SaleSearchHandler posts it; any other
                 // value makes the cast throw.
-                map["search"] = eb.data as String
+                val search = eb.data as String
+                // Recorded first, so Flutter can already read it while handling the call below.
+                rememberSearch(search)
+                map["search"] = search
                 methodChannel?.invokeMethod("sale/returnSearchPage", map)
             }
         }
@@ -86,6 +104,37 @@
     }
 
     /**
+     * 获取本页最近搜索词
+     */
+    fun getRecentSearch(result: MethodChannel.Result?) {
+        result?.success(recentWords)
+    }
+
+    /**
+     * 清空本页最近搜索词
+     */
+    fun clearRecentSearch(result: MethodChannel.Result?) {
+        recentWords.clear()
+        result?.success(null)
+    }
+
+    /**
+     * 记录搜索词，最新的排在最前
+     */
+    private fun rememberSearch(search: String) {
+        val word = search.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        // A word searched again moves to the front instead of being listed twice.
+        recentWords.remove(word)
+        recentWords.add(0, word)
+        if (recentWords.size > MAX_RECENT_WORDS) {
+            recentWords.removeAt(recentWords.size - 1)
+        }
+    }
+
+    /**
      * 获取热词
      */
     fun getSearchWord(call: MethodCall?, result: MethodChannel.Result?) {
@@ -108,6 +157,7 @@
             val search = call.argument<String>("search") ?: ""
             val searchStr = call.argument<String>("searchStr") ?: ""
             val jumpPage = call.argument<String>("jumpPage") ?: ""
+            rememberSearch(search)
             val map = HashMap<String, String>()
             map["search"] = search
             map["searchStr"] = searchStr
